The recommended-book sheet treats any response with status code 0 as a success, even when it carries no chapter or a chapter without content. The user then gets the action buttons and the literal text "null" instead of the no-data tip that offers a retry. A response without a next chapter is also cached as if it had one, and the read button then starts the reader without a chapter id.

A response without chapter content should count as a failed load. A missing next chapter should never overwrite a cached one, and tapping read without one should tell the user so.

The success test in `showContent` looks only at the status: a non-null `status` with `code == 0`. `chapterBean` is read inside that branch and nothing checks it, although the later lines use safe calls on it throughout. So the code already accepts that the chapter may be null, but it goes on to present a loaded sheet anyway. It makes the buttons visible, hides `mEmptyLayout` and sets the title from whatever is there.

Take a response with status code 0 and null `data`. Today `content` becomes null, and the string concatenation inside `Html.fromHtml` turns it into the word "null", which is what the user reads as the chapter. `saveChapterFile` is then called for index 1 with null content. With the new condition, `TextUtils.isEmpty(chapterBean?.content?.toString())` is true, so the success branch is not entered. The response goes the way of a non-zero code, which the function's comment describes as the no-data tip with a retry on tap.

I put the content check into the existing condition instead of returning early from inside the success branch. An early return would need its own copy of the failure handling, or a helper extracted just for that purpose. Moving `chapterBean` up by one line lets the existing failure path cover the new case, and the text the user sees for a failed load stays the same. An empty string is rejected as well as null, because a blank sheet is no more useful than one that says "null". Content consisting only of whitespace still passes, and I leave that alone because the code gives no sign that it occurs.

The second gap is the entry for the next chapter. The present lines always build a `SimpleChapterBean` with order "2" and save it under index 2, even if `next_chapter` is null. Suppose the content is "Once upon a time" and `next_chapter` is null. Today an entry with a null `title` and a null `content_id` is stored, and it probably replaces any good entry that an earlier load left there. Under the new lines the save is skipped, so an earlier entry survives. I test `content_id` and not just `next_chapter`, because a next chapter without an id is equally useless to the read button.

Skipping the save is not enough on its own, because the click handler reads index 2 and copies `nextSimpleChapterInfo?.content_id` into `readerInputParams` without looking at it. In the same example, with nothing cached earlier, that value is null both before and after the caching fix, and `startReaderActivity` is still called. So the handler has to check the id itself. When it is empty, the user gets the toast "暂无下一章，请稍后再试" and stays on the sheet. When it is present, the reader starts exactly as now.

I considered opening the reader at chapter 1 when there is no next chapter. That would send the user back to the text they have just read on the sheet, and it would hide the fact that there is nothing further to read. A short message is clearer. The `recread_readall` event stays outside the new check, because it records the click and not the result. It already fires today when `navigation` returns null.

The sheet is opened from the book city and from the reader's own book view with nothing more than a book id. Those callers need no change, since everything here happens after the response arrives. The comments that describe what counts as success and what is cached do need to change with the behaviour.

A test should pin down three responses, all with status code 0. With null data or empty content, the buttons must not be made visible and nothing may be cached. With content but no next chapter, an existing index 2 entry must survive, and without such an entry a click on read must not start the reader. With both present, the reader must receive the next chapter's `content_id`. It still has to be checked that `getSimpleChapterInfo` returns a freshly saved entry at once, because a very quick tap could otherwise show the toast wrongly.

@@ -3,7 +3,8 @@
  * and fills in the title, author, category, status and chapter text, and it lets the user open
  * details, toggle shelf membership, continue reading or close. Data goes from initChapterContent
  * through a ReadPresenter that calls back showContent or showError. showContent also caches
- * chapter 1 and a pointer to chapter 2, so the read button can start the reader at order 2. Shelf
+ * chapter 1 and, if there is one, a pointer to chapter 2, so the read button can start the reader
+ * at order 2 and otherwise only reports that no next chapter is available. Shelf
  * state lives in mJoinBookCase and changes only through EventBus shelf events, and mPreState
  * drives both the background and the analytics position tag.
  */
@@ -246,15 +247,16 @@
     }
 
     /**
-     * Success needs a non-null result whose status code is 0. A null result, a null status or any
-     * other code all show the same no-data tip, and tapping it retries.
+     * Success needs a status code of 0 and a chapter with non-empty content. A null result, a null
+     * status, any other code or a chapter without content all show the same no-data tip, and
+     * tapping it retries.
      */
     override fun showContent(baseResult: BaseResult<ChapterBean>?) {
         val statusBaseResultBean = baseResult?.result
         if (statusBaseResultBean != null) {
             val status = statusBaseResultBean.status
-            if (status != null && status.code == 0) { //成功
-                val chapterBean = statusBaseResultBean.data
+            val chapterBean = statusBaseResultBean.data
+            if (status != null && status.code == 0 && !TextUtils.isEmpty(chapterBean?.content?.toString())) { //成功
                 DisplayUtils.visible(mDetails, mJoinShelf, mBookInfoContainer, mReadBook, mClose)
                 mEmptyLayout?.hide()
                 mBookTitle?.text = chapterBean?.book_info?.book_title
@@ -279,15 +281,17 @@
                 val content = chapterBean?.content?.toString()
                 mChapterContent?.text = Html.fromHtml("<font color='#6F6F6F'>" + content + "</font>") //第一章内容
                 LogUtil.logd("wcy", "content:" + content)
-                //缓存下一章
-                val simpleChapterBean = SimpleChapterBean()
-                simpleChapterBean.book_id = mBookId
-                simpleChapterBean.order = "2"
-                simpleChapterBean.book_title = chapterBean?.book_info?.book_title
-                simpleChapterBean.title = chapterBean?.next_chapter?.title
-                simpleChapterBean.chapter_count = chapterBean?.book_info?.chapter_count
-                simpleChapterBean.content_id = chapterBean?.next_chapter?.content_id
-                SettingManager.getInstance().saveSimpleChapterInfo(mBookId, 2, simpleChapterBean)
+                //缓存下一章，没有下一章时保留已有的缓存
+                if (!TextUtils.isEmpty(chapterBean?.next_chapter?.content_id)) {
+                    val simpleChapterBean = SimpleChapterBean()
+                    simpleChapterBean.book_id = mBookId
+                    simpleChapterBean.order = "2"
+                    simpleChapterBean.book_title = chapterBean?.book_info?.book_title
+                    simpleChapterBean.title = chapterBean?.next_chapter?.title
+                    simpleChapterBean.chapter_count = chapterBean?.book_info?.chapter_count
+                    simpleChapterBean.content_id = chapterBean?.next_chapter?.content_id
+                    SettingManager.getInstance().saveSimpleChapterInfo(mBookId, 2, simpleChapterBean)
+                }
                 // Chapter 1's body is written to the chapter file cache under index 1, next to the
                 // SettingManager entry.
                 CacheManager.getInstance().saveChapterFile(mBookId, 1, chapterBean?.content)
@@ -371,9 +375,15 @@
                 val nextSimpleChapterInfo = SettingManager.getInstance().getSimpleChapterInfo(mBookId, 2)
                 readerInputParams.content_id = nextSimpleChapterInfo?.content_id
                 readerInputParams.source = mobclickStaticsParams
-                // navigation can return null when no service is registered. The safe call then
-                // skips starting the reader, but the analytics event below still fires.
-                ARouter.getInstance().navigation(BookBussinessService::class.java)?.startReaderActivity(activity, readerInputParams)
+                // Without a content_id there is no next chapter to open, so the user is told and
+                // the sheet stays. The analytics event below reports the click in every case.
+                if (TextUtils.isEmpty(readerInputParams.content_id)) {
+                    ToastUtil.showMessage("暂无下一章，请稍后再试")
+                } else {
+                    // navigation can return null when no service is registered. The safe call then
+                    // skips starting the reader.
+                    ARouter.getInstance().navigation(BookBussinessService::class.java)?.startReaderActivity(activity, readerInputParams)
+                }
                 //阅读全本
                 AdPresenter.touTiaoEvent("recread_readall", *arrayOf("where", "recread_detail", "pos", "full_bottom", "act", "click"))
             }
